The cloud-game free-login request is nearly silent when something goes wrong. The only problem it reports to the free-login event stream is login info that is not valid JSON. It reports nothing when the login info is empty. It reports nothing when the host app id or host user id is missing, which today quietly becomes the string "null" in the body. It reports nothing when the request itself fails.

Each of these cases should produce a free-login event with its own flag and enough detail to diagnose it, including the status and the elapsed time for a failed request. The body sent to the server and the callback the caller receives must not change.

Today the constructor takes the login info string, parses it as JSON, adds device, channel, platform, version and app identifiers, and uses the result as the UTF-8 body. For diagnostics it does exactly one thing. When parsing throws a JSONException, it builds a FreeLoginRet with ret -1 and flag 103101, passes it to FreeLoginUserModule.reportFreeLoginEvent with a seconds timestamp, and then sends the raw string anyway. Every other problem passes without a trace.

The first silent case is empty or null login info. The else branch copies it into mLoginInfo and builds the body from it, so a request with nothing useful in it goes out and nothing records why. The caller passes FreeLoginManager.getInstance().getLoginInfo() directly, so an empty value means an earlier step in the flow probably failed. That should show up in the event stream.

The second case is the host identifiers. The lines item.put("hostAppid", item.opt("hostAppid")+"") and the matching hostUserID line turn a missing key into the literal string "null". They do the same with an explicit JSON null, because opt returns JSONObject.NULL and its text is "null". The existing comment already describes this. I do not want to change what is sent, because the server may depend on receiving the "null" text. Changing the body would alter the protocol. I do want to know when it happens. So before those puts run, I check each key with item.isNull, which is true for both a missing key and an explicit null, and also treat an empty string as missing. The check collects the names of the missing keys into a comma-separated string. Only after the body is fully built and assigned do I report an event, so the report never changes the body.

The third case is the request failing. onRequestFailure wraps the status and the raw reply in a CloudGameFreeloginResponse and hands it to the handler. Nothing goes to the free-login event stream, so a server or network failure here cannot be told apart from the other steps of free login. I want a failure event that carries the status, the raw reply text, and how long the request took. For the duration I record System.currentTimeMillis() in a final field at the top of the constructor, right after super(""). I take the difference when the failure arrives. This measures from construction rather than from the moment the request is sent. The caller probably constructs and sends back to back, so the gap should be small, but it is worth knowing that the number includes any delay between the two. I report before calling the handler so that an exception thrown by the handler cannot suppress the event.

All four reports build the same FreeLoginRet with ret -1 and differ only in flag and message. So I move the construction that the catch block does inline into one private static helper that takes a flag and a message, and keep the seconds timestamp exactly as it is. The catch block then calls the helper with the same flag 103101 and the same message text, so that event stays byte-for-byte what it is today. I also name the flags as constants next to CMD_CLOUD_LOGIN instead of scattering magic numbers. The existing value keeps 103101, and the new ones follow it as 103102 for empty login info, 103103 for missing host info and 103104 for request failure. Whoever reads these events on the analytics side still has to check that they accept the new flag values. This only adds values and changes none.

I considered a different approach. When the host identifiers are missing, or the login info is empty, the request could refuse to go out and the handler could get an immediate failure. That would change behaviour the caller relies on. The request would stop being sent, and the handler would receive a response the server never produced. Building such a response would also depend on details of HttpRequest and CloudGameFreeloginResponse that live outside this class. Reporting keeps every current result the same and only adds visibility, which is what is missing.

Some edge cases need care. A report while building the body must not disturb the try/catch. The missing-host report comes after mLoginInfo is assigned inside the try, and the helper throws no JSONException, so the catch still covers only parsing and the puts. If the login info is invalid JSON, the host check never runs, because the JSONObject constructor throws first. Only the 103101 event fires, as today. The empty-info event fires for both null and "", since the branch is decided by TextUtils.isEmpty. A failure reply may be null. String concatenation turns that into the text "null" in the message without throwing. A hostAppid given as a number such as 12345 is not missing and raises no event.

Here is the first example, with login info {"hostUserID":"u1"}. At present the body gets hostAppid "null" and hostUserID "u1" plus the added fields, and no event is reported. With the new lines the body is identical. In addition, one event with flag 103103 is reported, with the message "missing host info:hostAppid, loginInfo:{"hostUserID":"u1"}". With login info {} the message lists "hostAppid,hostUserID".

For the second example, take an empty login info string followed by a failed request with status s and reply r. At present the body is built from the empty string, no event is reported, and the handler gets the failure response. With the new lines, the constructor reports flag 103102 with the message "empty loginInfo". The failure then reports flag 103104 with "request failure, status:" followed by s, ", cost:", the elapsed milliseconds, "ms, rsp:" and r. After that the handler gets the same response as before.

Nothing else needs to change. The imports already cover JSONObject, TextUtils, FreeLoginRet and FreeLoginUserModule, and StringBuilder comes from the standard library. The success path is untouched. The caller's construction call keeps the same signature and gets the same callback. A test should check several things. Missing, null and empty host keys each produce one 103103 event while the body bytes stay the same. A present numeric hostAppid produces none. Invalid JSON still produces only 103101 with the old message. Empty and null login info produce 103102. A failure produces 103104 before the handler runs, and the handler still gets exactly one response.

@@ -31,13 +31,21 @@
 	private HttpResponseHandler<CloudGameFreeloginResponse> mRspHandler;
 	private String mLoginInfo;
 	private static final String CMD_CLOUD_LOGIN = "TalmeVioLogin";
+	private static final int FLAG_INVALID_LOGIN_INFO = 103101;
+	private static final int FLAG_EMPTY_LOGIN_INFO = 103102;
+	private static final int FLAG_MISSING_HOST_INFO = 103103;
+	private static final int FLAG_REQUEST_FAILURE = 103104;
+	private final long mCreateTimeMs;
 
 	public CloudGameFreeloginRequest(String loginInfo, HttpResponseHandler<CloudGameFreeloginResponse> handler) {
 		super("");
+		this.mCreateTimeMs = System.currentTimeMillis();
 
 		if(!TextUtils.isEmpty(loginInfo)){
 			try {
 				JSONObject item=new JSONObject(loginInfo);
+				// Collected before the puts below, which turn a missing key into "null".
+				String missingHostKeys = getMissingHostKeys(item);
 				// opt returns null for a missing key, so the concatenation turns a missing
 				// hostAppid or hostUserID into the string "null", and turns a number into its
 				// text, e.g. 12345 becomes "12345".
@@ -53,23 +61,47 @@
 				item.put("openappid", YSDKSystem.getInstance().getQQAppId());
 				item.put("offerid", FreeLoginManager.getInstance().getOfferId());
 				mLoginInfo = item.toString();
+				// The body still carries "null" for a missing host key; the gap is only reported.
+				if (!TextUtils.isEmpty(missingHostKeys)) {
+					reportRequestEvent(FLAG_MISSING_HOST_INFO, "missing host info:" + missingHostKeys + ", loginInfo:" + loginInfo);
+				}
 			}catch (JSONException e){
 				// If loginInfo is not valid JSON, an event with flag 103101 is reported and the
 				// unmodified string becomes the body, so the request still goes out.
-				FreeLoginRet freeLoginRet = new FreeLoginRet();
-				freeLoginRet.ret = -1;
-				freeLoginRet.flag = 103101;
-				freeLoginRet.msg = "request exception:" + e.toString()+", loginInfo:"+loginInfo;
-				FreeLoginUserModule.reportFreeLoginEvent(freeLoginRet,System.currentTimeMillis()/1000);
+				reportRequestEvent(FLAG_INVALID_LOGIN_INFO, "request exception:" + e.toString()+", loginInfo:"+loginInfo);
 				mLoginInfo = loginInfo;
 				Logger.e("sandbox", e);
 			}
 		}else {
-			// Null or empty login info is passed through unchanged.
+			// Null or empty login info is reported with flag 103102 and passed through unchanged.
+			reportRequestEvent(FLAG_EMPTY_LOGIN_INFO, "empty loginInfo");
 			mLoginInfo = loginInfo;
 		}
 		this.data = YSDKTextUtils.getBytesUTF8(mLoginInfo);
 		this.mRspHandler = handler;
+	}
+
+	private static String getMissingHostKeys(JSONObject item) {
+		String[] hostKeys = {"hostAppid", "hostUserID"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : hostKeys) {
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (item.isNull(key) || "".equals(item.opt(key))) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void reportRequestEvent(int flag, String msg) {
+		FreeLoginRet freeLoginRet = new FreeLoginRet();
+		freeLoginRet.ret = -1;
+		freeLoginRet.flag = flag;
+		freeLoginRet.msg = msg;
+		FreeLoginUserModule.reportFreeLoginEvent(freeLoginRet,System.currentTimeMillis()/1000);
 	}
 
 	@Override
@@ -90,6 +122,9 @@
 
 	@Override
 	protected void onRequestFailure(int status, String dataJson) {
+		// Reported before the handler runs, so a throwing handler cannot suppress the event.
+		long costMs = System.currentTimeMillis() - mCreateTimeMs;
+		reportRequestEvent(FLAG_REQUEST_FAILURE, "request failure, status:" + status + ", cost:" + costMs + "ms, rsp:" + dataJson);
 
 		CloudGameFreeloginResponse rsp = new CloudGameFreeloginResponse();
 		rsp.parseFailureResponse(status, dataJson);
